The home screen's tab switching only really works for taps. When the screen is opened or reused to show a particular tab, such as the cart after adding goods, the status bar style is not applied for that tab. A home screen that already exists ignores the requested tab entirely. An out-of-range "IndexTab" value is passed straight to the tab bar. Opening a tab by intent or by restoring state should behave like tapping it: the right tab shows with the right status bar. Bad indices should fall back to the home tab.

Today `initView` builds the four fragments, hands them to `homeTabLayout.setTabData`, and then calls `homeTabLayout.setCurrentTab` up to twice. The first call uses the "IndexTab" extra when the intent has extras. The second uses the saved "CurrentTab" when the activity is recreated. Only after that does it register the `OnTabSelectListener`. All the status bar logic lives inside that listener's `onTabSelect`. On tab 0 it looks at the home list's first visible item and picks white or the fragment style. Every other tab gets the fragment style.

This creates three gaps, and they all come from the same place. Tab choice and status bar choice are tied to the listener, and only a tap goes through the listener.

The first gap is programmatic switches. The two `setCurrentTab` calls happen before the listener exists. Even if they happened after, `CommonTabLayout.setCurrentTab` probably does not call `onTabSelect`, because that callback is meant for user taps. So the status bar after startup is whatever the single `setStatusBarColorInFragment()` at the top of `initView` gave. It is never the result of the per-tab rule. That happens to match for tabs 1–3. For a restored tab 0 it is only right by accident.

The second gap is reuse. The "IndexTab" extra is read once, in `initView`. GoodsDetailsActivity passes 2 to open the cart, and the home screen is probably kept in the back stack while the user browses goods. If that launch reaches an existing instance through `onNewIntent`, nothing reads the new extra. The user stays on whatever tab was showing. The activity does not override `onNewIntent` at all, and it never calls `setIntent`, so even a later read of `getIntent()` would see the old intent.

The third gap is the index itself. `getExtras().getInt("IndexTab")` is passed to `setCurrentTab` unchecked. The tab layout most likely indexes into the fragment list with it. So a value like 7 or -1 probably ends in an `IndexOutOfBoundsException` rather than a sensible screen. The same holds for a saved "CurrentTab", although that one is written by this class and should always be valid.

I want one path for every tab change that is not a tap. That path should check the index, switch the tab bar, and apply the status bar rule exactly as a tap would. I pull the body of `onTabSelect` into a private `updateStatusBar(int position)`. The listener then just delegates to it, so taps keep their current behaviour. A private `selectTab(int position)` calls `homeTabLayout.setCurrentTab(position)` and then `updateStatusBar(position)`. A private `checkTab(int position)` returns the position when it lies in `0 .. mTitles.length - 1` and the home tab otherwise. `mTitles` is the natural bound, because the class comment already says the four arrays share length and order. A private `resolveIntentTab(Intent)` turns an intent into a tab.

I considered simply registering the listener before the `setCurrentTab` calls. That depends on the library firing the callback for programmatic changes, which I doubt. It also would not help `onNewIntent` or bad indices. Calling `updateStatusBar` explicitly does not depend on that.

`resolveIntentTab` has to keep the existing rule for missing keys. When the intent has extras but no "IndexTab", `getInt` returns 0 and the home tab is selected, which the comment in `initView` already describes. I keep that: extras present means `checkTab(extras.getInt(EXTRA_INDEX_TAB))`. When the intent has no extras at all, today no `setCurrentTab` happens. I return -1 for that case so each caller decides. In `initView` it becomes the home tab, which is what a fresh `CommonTabLayout` shows anyway, so LoginActivity's plain `ActivityUtils.startActivity(mContext, HomeActivity.class)` still lands on the home tab. In `onNewIntent` it means "keep the current tab". A bare relaunch of an existing home screen should not yank the user back to the home tab.

The restore order stays as the class comment states. The extra is resolved first, and a non-null `savedInstanceState` overrides it with `checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME))`. The difference is that the tab bar is set once, with the final value, and `selectTab` applies the status bar for it. The keys "IndexTab" and "CurrentTab" move into private constants with unchanged values. Callers build intents with the literal, and saved bundles from before use the same key, so nothing stored or passed changes.

There is one edge case the old listener never hit. A tap on tab 0 always comes after the fragments are attached, so `homeFragment.homeRecyclerView` exists by then. `selectTab` now runs right after `setTabData` in `initView`. There, the fragment transaction has very likely not executed yet, and the fragment's bound views are still null. Dereferencing `homeRecyclerView` there would throw. So `updateStatusBar` reads the recycler view into a local and keeps the fragment style when it is null. This matches what the old code does when the first visible view is null: the list is effectively at the top. When the layout manager is not a `LinearLayoutManager`, the old code did nothing, and I keep that.

`onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)`, so later reads of `getIntent()` see the new extras. Then it calls `selectTab` when `resolveIntentTab` gives a tab. Whether this method is actually reached depends on the launch mode or flags used for the home screen, which still has to be checked in the manifest and the launching code. With a standard launch mode and no flags it simply never runs, so it costs nothing.

Here are two examples. First, a fresh start with `IndexTab` = 7. Today `setCurrentTab(7)` goes to a four-tab bar and most likely crashes in the fragment switch. With the change, `checkTab(7)` returns 0, the home tab shows, and since the list does not exist yet the fragment status bar style is kept. Second, an existing home screen showing tab 0 receives an intent with `IndexTab` = 2. Today nothing happens and the user is still on the home tab. With the change, `onNewIntent` selects tab 2, and `updateStatusBar(2)` applies `setStatusBarColorInFragment()`, the same as a tap on the cart. A recreated activity with saved `CurrentTab` = 3 and extra 2 still ends on tab 3, as before.

The other comments need to match. The file header should say the status bar rule now applies to intent-driven and restored selections as well as taps. It should also say that invalid indices fall back to home and that a reused screen follows a new intent's tab. The `homeFragment` field comment now refers to the status bar update rather than the listener. The `onSaveInstanceState` body keeps its behaviour and only uses the constant. I leave its missing `super` call alone: adding it would start restoring the old fragments alongside the freshly created ones, which is a separate problem.

A test should pin down several things. Extras without the key select tab 0. Extras with 2 select tab 2. Values of -1 and 4 fall back to tab 0. A saved tab wins over the extra. A new intent with extras switches tabs and one without extras leaves the current tab alone. On tab 0 with the list scrolled, a programmatic selection gives the white status bar, just as a tap does.

@@ -1,11 +1,14 @@
 /*
  * Main screen: a bottom tab bar switches among four fragments (home, category, cart, me) shown in
  * one frame. The starting tab comes from an "IndexTab" intent extra. After recreation, the saved
- * "CurrentTab" is applied last and so wins over the extra. Selecting a tab also sets the status
- * bar style, which depends on how far the home list is scrolled.
+ * "CurrentTab" is applied last and so wins over the extra; an index outside the tabs falls back to
+ * the home tab. A reused screen follows the "IndexTab" of a new intent. Every selection, whether
+ * tapped, restored or requested by an intent, also sets the status bar style, which depends on how
+ * far the home list is scrolled.
  */
 package com.telvero.android.kumei.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,19 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open; GoodsDetailsActivity passes 2 to open the cart.
+     */
+    private static final String EXTRA_INDEX_TAB = "IndexTab";
+    /**
+     * Saved-state key holding the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
+    /**
+     * Position of the home tab, also the fallback for missing or invalid indices.
+     */
+    private static final int TAB_HOME = 0;
 
     @BindView(R.id.home_TabLayout)
     CommonTabLayout homeTabLayout;
@@ -51,7 +67,7 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Kept as a field so the tab listener can read its list's scroll position.
+     * Kept as a field so the status bar update can read its list's scroll position.
      */
     HomeFragment homeFragment;
 
@@ -77,33 +93,18 @@
 
         homeTabLayout.setTabData(mTabEntities, this, R.id.home_FrameLayout, mFragments);
 
-        // getInt returns 0 when the key is absent, so extras without "IndexTab" select the home
-        // tab; GoodsDetailsActivity passes 2 to open the cart.
-        if (getIntent().getExtras() != null)
-            homeTabLayout.setCurrentTab(getIntent().getExtras().getInt("IndexTab"));
-        if (savedInstanceState!=null)
-            homeTabLayout.setCurrentTab(savedInstanceState.getInt("CurrentTab",0));
+        // The intent extra picks the starting tab; after recreation the saved tab wins over it.
+        int startTab = resolveIntentTab(getIntent());
+        if (startTab < 0)
+            startTab = TAB_HOME;
+        if (savedInstanceState != null)
+            startTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        selectTab(startTab);
 
         homeTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    // Status bar turns white once the home list is scrolled away from the top
-                    RecyclerView.LayoutManager manager = homeFragment.homeRecyclerView.getLayoutManager();
-                    if (manager instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
-                        View firstVeiwItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-                        // When the first visible view is null or its top is exactly 0, the
-                        // fragment style is kept; any other top selects the white bar.
-                        if (firstVeiwItem != null && firstVeiwItem.getTop() != 0) {
-                            setStatusBarColor(R.color.colorWhite);
-                        } else {
-                            setStatusBarColorInFragment();
-                        }
-                    }
-                } else {
-                    setStatusBarColorInFragment();
-                }
+                updateStatusBar(position);
             }
 
             @Override
@@ -116,7 +117,75 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the selected tab so initView can restore it when the activity is recreated.
-        outState.putInt("CurrentTab", homeTabLayout.getCurrentTab());
+        outState.putInt(STATE_CURRENT_TAB, homeTabLayout.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused home screen follows the tab requested by the new intent, e.g. the cart.
+        int tab = resolveIntentTab(intent);
+        if (tab >= 0)
+            selectTab(tab);
+    }
+
+    /**
+     * Reads the tab requested by an intent. Returns -1 when the intent carries no extras, so the
+     * caller can keep the current tab. getInt returns 0 when the key is absent, so extras without
+     * "IndexTab" select the home tab.
+     */
+    private int resolveIntentTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return -1;
+        return checkTab(intent.getExtras().getInt(EXTRA_INDEX_TAB));
+    }
+
+    /**
+     * Falls back to the home tab for positions outside the tab arrays.
+     */
+    private int checkTab(int position) {
+        if (position < 0 || position >= mTitles.length)
+            return TAB_HOME;
+        return position;
+    }
+
+    /**
+     * Switches to the given tab and applies its status bar style. Programmatic setCurrentTab is
+     * not relied on to reach the tab listener, so every such switch goes through here.
+     */
+    private void selectTab(int position) {
+        homeTabLayout.setCurrentTab(position);
+        updateStatusBar(position);
+    }
+
+    /**
+     * Applies the status bar style for a tab, the same for taps and programmatic switches.
+     */
+    private void updateStatusBar(int position) {
+        if (position != TAB_HOME) {
+            setStatusBarColorInFragment();
+            return;
+        }
+        // Status bar turns white once the home list is scrolled away from the top. The list does
+        // not exist yet right after setTabData, in which case the fragment style is kept.
+        RecyclerView recyclerView = homeFragment.homeRecyclerView;
+        if (recyclerView == null) {
+            setStatusBarColorInFragment();
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            View firstVeiwItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            // When the first visible view is null or its top is exactly 0, the
+            // fragment style is kept; any other top selects the white bar.
+            if (firstVeiwItem != null && firstVeiwItem.getTop() != 0) {
+                setStatusBarColor(R.color.colorWhite);
+            } else {
+                setStatusBarColorInFragment();
+            }
+        }
     }
 
     @Override
